The tiered price strip on a goods item scrolls freely and stops wherever the finger leaves it, so the tier at its leading edge is often cut through and its price can be misread. Nothing returns the strip to the start when it is given another goods' tiers either, so it can open partway along.

Make the strip settle with a whole tier at its leading edge, in right-to-left layouts too, while the last tier stays reachable at the far end. A different tier list should open on its first tier; setting the same list again should keep its place.

The strip is a RecyclerView with a plain horizontal LinearLayoutManager, and the only scrolling setting near it turns nested scrolling off. Nothing decides where a drag or a fling ends, so it ends at whatever pixel it reaches. For most lists that is harmless. Here the cells are prices, and a price with its first digit hidden is still a plausible price, just a wrong one. That makes the leading edge the one worth caring about. A tier cut at the trailing edge is the usual hint that there is more to see, and I leave that alone.

The second half of the problem is in applyLadderPrices. It stores the new list in ladderPrices and hands it to adapter.setNewData, but says nothing about position. The adapter probably just announces that its data changed, and a LinearLayoutManager then lays out again around the child it already had. A view reused for another goods, as rows in a list generally are, can therefore open in the middle of tiers nobody has scrolled yet. Settling on a whole tier is of little use if the strip opens on the third one, so I treat both as one job: where the strip rests.

The recyclerview library already has the mechanism in SnapHelper. LinearSnapHelper attached as it stands is tempting, but it centres a cell, which leaves the leading one cut whenever the widths do not happen to divide neatly. PagerSnapHelper moves one cell per fling and also centres, which is slow for a short strip. I extend LinearSnapHelper, keep its fling estimate, and replace the two questions it asks: which child to settle on, and how far that child is from its resting place. My answer to both is measured from the leading edge. OrientationHelper gives decorated bounds, so cell margins and any decoration are included.

Take six tiers of 120 pixels in a strip 300 pixels wide, so the content is 720 wide and the furthest offset is 420. If the finger lifts without a fling at offset 150, the strip stays there today, with the second tier missing its first 30 pixels. Under the new code the visible children start at -30, 90 and 210; the smallest absolute distance is 30, so the strip moves back by 30 and rests at 120 with the second tier whole. From offset 200 the starts are -80, 40, 160 and 280, so it moves forward by 40 to 240.

The far end needs its own rule. At offset 420 the sixth tier is fully visible and the fourth starts at -60. Pulling the fourth back into view would push the last tier partly out again, and the shopper could never leave the strip resting on it. So when the last item is completely visible, findSnapView returns null and the strip stays where it is. The leading tier may then be cut, which I accept because the alternative hides a tier. Stopping just short, at 400, does go back to 360, but a drag or fling carried to the end stops at 420 and holds. The same rule covers a strip whose tiers all fit, and an adapter with no items, where both sides of the comparison are -1.

In a right-to-left layout the first tier sits at the right, so the distance has to be taken from the decorated end to the end edge. The sign still works: a tier sticking out 30 pixels past the right edge gives 30, and scrolling by a positive amount moves the content left.

For the position on new data I compare the incoming list with ladderPrices by identity, before the field is overwritten. A different list starts over; the same list object keeps the shopper's place, which matters if a screen sets the data again only to refresh something else on the item. Comparing contents would rest on how LadderPrice defines equality, which still has to be checked, and would say little about whether this is another goods. The cost is that a freshly loaded list for the same goods also goes back to the first tier, which seems reasonable.

Starting over has one trap. If the strip is still moving, stopScroll first reports the idle state, and the snap helper answers idle by starting a smooth scroll, which stopScroll then cuts off, leaving the strip marked as settling with nothing driving it. The next tap would be taken as a drag. A flag held during that call makes findSnapView return null, so no snap begins. After that, scrollToPositionWithOffset(0, 0) places the first tier at the leading edge on the next layout.

The helper is created and attached in iniView, after the adapter and layout manager are set. I give its field no initialiser, like its neighbours: the base class probably calls iniView from its constructor, and an initialiser would then run afterwards and wipe the value. applyLadderPrices now also needs recyclerView and the helper to exist, so it is worth confirming that iniView always runs before setData.

Tests belong on a device or emulator with fixed cell widths. They should pin the rest at 120 after stopping at 150, the hold at 420, and the mirrored case. They should also set a second list after scrolling and expect the first tier at the edge, set the same list again and expect the offset unchanged, and swap lists during a fling and expect the strip idle at the start.

@@ -2,7 +2,9 @@
  * Horizontal strip of tiered prices for a goods item. iniCreate makes the backing list and the
  * LadderAdapter, and iniView binds the RecyclerView to that adapter. Both setData overloads, for a
  * PopAddBean or a Goods, send their tier list to one shared method, which hides the whole view
- * when the list is empty or null.
+ * when the list is empty or null. The strip comes to rest with a whole tier at its leading edge,
+ * or at its far end once the last tier is fully visible, and a different tier list opens on its
+ * first tier.
  */
 package com.valrovex.yipei.tools.item;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrovex.yipei.R;
@@ -36,6 +40,7 @@
 
     private List<LadderPrice> ladderPrices;
     private LadderAdapter adapter;
+    private LeadingTierSnapHelper snapHelper;
 
     public GoodsItemLadderView(@NonNull Context context) {
         super(context);
@@ -71,6 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Keeps the horizontal list out of nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
+        snapHelper = new LeadingTierSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setData(PopAddBean goods) {
@@ -81,6 +88,10 @@
         if (ListUtils.isEmpty(list)) {
             setVisibility(View.GONE);
         } else {
+            // A different list opens on its first tier; the same list keeps its place.
+            if (list != ladderPrices) {
+                snapHelper.startOver(recyclerView);
+            }
             // The caller's list replaces the field and goes to adapter.setNewData. This is the
             // only place the view is shown again after an empty list hid it.
             ladderPrices = list;
@@ -92,4 +103,55 @@
     public void setData(Goods goods) {
         applyLadderPrices(goods.getTieredPricingList());
     }
+
+    // Settles the strip on the tier nearest to its leading edge, so no price there is cut through.
+    private static class LeadingTierSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper helper;
+        private boolean startingOver;
+
+        void startOver(RecyclerView strip) {
+            // stopScroll reports an idle strip, which would otherwise start another snap.
+            startingOver = true;
+            strip.stopScroll();
+            startingOver = false;
+            ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View tier) {
+            return new int[]{distanceToLeadingEdge(manager, tier), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            int lastVisible = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            // At the far end the last tier stays in view, even if the leading one is cut.
+            if (startingOver || lastVisible == manager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int shortest = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View tier = manager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(manager, tier));
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = tier;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager manager, View tier) {
+            if (helper == null) {
+                helper = OrientationHelper.createHorizontalHelper(manager);
+            }
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(tier) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(tier) - helper.getStartAfterPadding();
+        }
+    }
 }
